CCCall keeps its special values as bare numbers. A status of 0 means ringing was recorded, and -1 means an answer-time insert or a failed drop with no record. A duration of -1 marks a failed call, and 0 means the length is not worked out yet. Classification 2 means a failed call, and 3 means a call first recorded at drop. These meanings live only in field comments, so readers of code that sets or tests the values must look them up. The class should offer these values under clear names. Stored values and behaviour must not change.

The class is a plain serializable bean for one Call Center call. Three of its fields hold codes rather than ordinary data. The comment on `status` says it is set to 0 when ringing is recorded, and to -1 for an answer-time insert or a failed drop with no record. The comment on `duration` says -1 marks a failed call, and that only a record still at 0 gets its duration worked out on drop. The comment on `classification` says drop handling sets 2 for failed calls and 3 for calls first recorded at drop. Nothing else in these lines gives those numbers a name.

The rest of the program uses these codes in exactly that bare form. The connection handler tests `getStatus() == 0 || getStatus() == -1` behind a trailing "// Failed" comment, calls `setDuration(-1)`, and checks `getDuration() == 0` before working out a length. The dialer popup calls `setClassification(3)`. A reader who meets any of these lines has to know or look up what the number means. A maintainer who later adds a status has no single place that lists what is already taken. This is the magic-number idiom, and the usual clearer replacement is a set of named constants on the class that owns the field.

I want `public static final int` constants on CCCall, one per documented value. For status: a ringing value of 0, and a no-ringing-record value of -1. For duration: an unset value of 0 and a failed value of -1. For classification: a failed value of 2, and a value of 3 for a call first recorded at drop. Each constant gets a short doc comment saying when it is used. The doc comments of the three fields then point to the constants instead of repeating raw numbers, and the three setters get doc comments that name the constants.

The other idiom the code might suggest is an enum for status and classification. I am rejecting it for reasons visible in the code. `status` and `duration` are `int` fields with `int` getters and setters, and callers compare them with `==` against int literals. `classification` is an `Integer` so that it can stay null. Changing any of these types would break `setClassification(3)`, `getStatus() == 0` and the test's `assertEquals(Integer.valueOf(4), picked.getClassification())`. It would probably also change how the values are stored, since calls are kept through CallManager by UCID and presumably persisted. Ints are the stored format, so the names must be ints too.

Duration is a mix of a measured quantity and sentinels, so an enum would not even fit there. Only -1 and 0 are special; any positive number is a count of whole seconds. For duration, constants are the only reasonable naming tool anyway. Using the same idiom for all three fields keeps the class consistent.

Serialization does not change. Static fields are not part of an object's serialized state, and the class declares an explicit `serialVersionUID`, so old serialized calls still read back. No instance field changes name, type or order, and no getter or setter changes signature.

Callers keep compiling and behaving as they do today. `setStatus(CCCall.STATUS_RINGING)` stores exactly what `setStatus(0)` stores. Take a record created at ringing with status 0: today `getStatus() == 0` is true, and `getStatus() == CCCall.STATUS_RINGING` is equally true, because the constant is the literal 0. Take a failed call: today `setDuration(-1)` followed by `getDuration() == 0` gives false, and with `DURATION_FAILED` and `DURATION_UNSET` in those two places it still gives false. The callers themselves stay untouched here; they can move to the names at their own pace.

Classification needs one caveat because the field is an `Integer`. `setClassification(CCCall.CLASSIFICATION_RECORDED_AT_DROP)` autoboxes the int 3 into an `Integer`, just as `setClassification(3)` does today. Comparing back, however, is a trap. `getClassification() == CCCall.CLASSIFICATION_FAILED` unboxes the getter's result and throws a NullPointerException when the field is still null. I will say in the setter's doc comment that the value may be null, so callers know to check for null or compare with `Integer.valueOf(...)` and `equals`. This is documentation only; the setter's behaviour stays as it is.

Some values stay unnamed. The test expects classification 4 after a skip, but no comment in this file says what 4 means, so I will not invent a meaning. The field comment can say the class names only the values the drop handling sets, and leaves other classifications to the code that assigns them. The `calltype` boolean's meaning is already clear from its own comment and a boolean has no magic value to name, so it stays as it is.

The field comments have to stay true. The status comment keeps both cases, now by name, with the numbers in parentheses so stored data can still be read. The duration comment keeps the example where 95400 ms gives 95, and the rule that only a record still at the unset value gets its duration worked out on drop. The classification comment keeps that the field is an `Integer` so it can stay null.

A test should pin the constant values themselves: `STATUS_RINGING` is 0, `STATUS_NO_RINGING_RECORD` is -1, `DURATION_UNSET` is 0, `DURATION_FAILED` is -1, `CLASSIFICATION_FAILED` is 2 and `CLASSIFICATION_RECORDED_AT_DROP` is 3. Stored records rely on these numbers, so an accidental renumbering must fail loudly. A second check should confirm that `setClassification(CCCall.CLASSIFICATION_RECORDED_AT_DROP)` yields `Integer.valueOf(3)` from `getClassification()`. That matches how the dialer popup sets it today.

@@ -16,6 +16,31 @@
 public class CCCall implements Serializable
 {
     private static final long serialVersionUID = 5081374913553281520L;
+
+    /**
+     * Status of a call whose ringing has been recorded.
+     */
+    public static final int STATUS_RINGING = 0;
+    /**
+     * Status of a call first inserted at answer time, or of a failed drop with no record.
+     */
+    public static final int STATUS_NO_RINGING_RECORD = -1;
+    /**
+     * Duration of a call whose length has not been worked out yet.
+     */
+    public static final int DURATION_UNSET = 0;
+    /**
+     * Duration that marks a failed call.
+     */
+    public static final int DURATION_FAILED = -1;
+    /**
+     * Classification set on drop for a failed call.
+     */
+    public static final int CLASSIFICATION_FAILED = 2;
+    /**
+     * Classification set on drop for a call first recorded at drop.
+     */
+    public static final int CLASSIFICATION_RECORDED_AT_DROP = 3;
     private String id;
     /**
      * The switch UCID with the monitored extension appended, e.g. UCID X on device 4001 gives
@@ -30,21 +55,24 @@
     private boolean calltype;
     private String phone;
     /**
-     * Set to 0 when ringing is recorded, and to -1 for an answer-time insert or a failed drop with
-     * no record.
+     * Set to {@link #STATUS_RINGING} (0) when ringing is recorded, and to
+     * {@link #STATUS_NO_RINGING_RECORD} (-1) for an answer-time insert or a failed drop with no
+     * record.
      */
     private int status;
     private User user;
     private int factura;
     private int customer;
     /**
-     * Whole seconds from pickuptime to endtime, e.g. 95400 ms gives 95; -1 marks a failed call,
-     * and only a record still at 0 gets its duration worked out on drop.
+     * Whole seconds from pickuptime to endtime, e.g. 95400 ms gives 95; {@link #DURATION_FAILED}
+     * (-1) marks a failed call, and only a record still at {@link #DURATION_UNSET} (0) gets its
+     * duration worked out on drop.
      */
     private int duration;
     /**
-     * An Integer so it can stay null; drop handling sets 2 for failed calls and 3 for calls first
-     * recorded at drop.
+     * An Integer so it can stay null; drop handling sets {@link #CLASSIFICATION_FAILED} (2) for
+     * failed calls and {@link #CLASSIFICATION_RECORDED_AT_DROP} (3) for calls first recorded at
+     * drop. Other classifications are left to the code that assigns them.
      */
     private Integer classification;
     private Date pickuptime;
@@ -105,6 +133,11 @@
         return status;
     }
 
+    /**
+     * Sets the call status, normally {@link #STATUS_RINGING} or {@link #STATUS_NO_RINGING_RECORD}.
+     * 
+     * @param status the new status
+     */
     public void setStatus(int status)
     {
         this.status = status;
@@ -145,6 +178,12 @@
         return duration;
     }
 
+    /**
+     * Sets the duration in whole seconds, or {@link #DURATION_FAILED} for a failed call;
+     * {@link #DURATION_UNSET} means it has not been worked out yet.
+     * 
+     * @param duration the new duration
+     */
     public void setDuration(int duration)
     {
         this.duration = duration;
@@ -155,6 +194,13 @@
         return classification;
     }
 
+    /**
+     * Sets the classification, e.g. {@link #CLASSIFICATION_FAILED} or
+     * {@link #CLASSIFICATION_RECORDED_AT_DROP}. The value may be null, so compare it with equals
+     * rather than unboxing it.
+     * 
+     * @param classification the new classification, or null
+     */
     public void setClassification(Integer classification)
     {
         this.classification = classification;
